The number pad treats its ten digit keys as ten unrelated buttons. Each one is looked up by hand, wired to the click listener by hand, and given its own case in the click handler just to produce the digit it already stands for. That is about fifty lines of near-identical code. Adding, renaming or reordering a digit key means touching three separate spots, and it is easy to miss one. The digit keys should be handled in one place, where each key's value is its position. Typing, negation, decimal entry, Clear and OK/Cancel must behave exactly as they do now.

Today construct() declares ten local Button variables, button00 through button09, each from its own findViewById call. A little further down it calls setOnClickListener(this) on each of them one by one. None of those ten variables is used for anything else. They are never disabled, relabelled or read again. The only button that needs a typed reference beyond wiring is buttonDecimal, which is disabled in integer mode. buttonNeg and buttonClear are at least wired individually, but the digit keys are pure repetition.

The same repetition shows up again in onClick(View). The switch on view.getId() has ten cases, Button00 through Button09, and each one assigns button the number already in its name and then breaks. That is thirty lines whose only job is to map an id to its index. The real work comes after the switch: the whole-part multiply-by-ten or the fractional division. It does not care which case set the value.

The cause is simply that the ids are listed individually instead of as a sequence. If the ten digit ids sit in one array ordered so that the index equals the digit, lookup and wiring both become loops. The id-to-digit mapping becomes a search of that array. I will keep the array as a private static final int array in the class, right after the field declarations. R.id values are constants of the app's generated resource class and are known when the class loads, so a static initializer is fine.

In construct(), the ten findViewById lines go away entirely. In the "Capture button click events" section, the ten setOnClickListener calls become one loop over the array that calls numberPad.findViewById(id).setOnClickListener(this). findViewById already returns a View, and setOnClickListener is declared on View, so no Button cast is needed for keys that are only wired. buttonNeg, buttonDecimal and buttonClear keep their typed variables and individual wiring. buttonDecimal needs its reference for setEnabled(false), and the other two are just as clear left alone.

For the click handler, I considered wrapping the whole switch in an if on "is this a digit". That would re-indent the Neg, Decimal and Clear branches for no benefit. Instead I keep the switch exactly as it is for the three special keys and move digit handling into its default branch. The default calls a small private static helper that searches the array and returns the index, or -1 if the id is not a digit key. If the result is negative, default returns, which is exactly what it does now for "not button; no action". Otherwise it breaks out with button set, and the existing digit code runs unchanged.

Definite assignment of button still holds. Every non-default case returns, and default either returns or assigns button before breaking. So the compiler accepts the later use in value = (value * 10) + Math.copySign(button, value) and in the fractional branch. The helper returns int and is assigned to the double button. Comparing it to 0 is exact, because the values are small integers.

An alternative would be to read the digit from the button's label text. That would tie the logic to layout strings and would break if the labels were ever localised or styled. Another option is to store the digit as a view tag in the layout, but that means changing numberpad.xml, which is not part of this work. Position in an id array keeps the mapping in code, next to where it is used.

Ordering needs care. The firstDigit reset at the top of onClick still runs before the switch for every click, including clicks that end in the default branch and return. That matches today, where the zeroing also happened before the switch, even for an unknown id. Nothing about when firstDigit flips changes. The Neg, Decimal and Clear branches keep their positions and bodies, so their interaction with nextClickOnClearMeansNull and fractionalDigit is untouched.

Take the keys 1, 2, Decimal, 5 in double mode with fractionalDigits 2. Today the Button01 case sets button to 1, and the whole-part branch gives value 1. Button02 gives 12. Decimal moves fractionalDigit to 1. Button05 adds 5/10 for 12.5. With the new lines, the id for key 1 is not Neg, Decimal or Clear, so it falls to default. The search finds it at index 1, button becomes 1, and the same arithmetic gives 1, then 12, then 12.5. Key 0 is a useful edge: it sits at index 0, and the check is "less than zero", not "zero or less", so 0 is still treated as a digit. Pressing 1 then 0 gives 10 both before and after.

An id outside the array, for example View.NO_ID or any other view that somehow routes here, gets -1 from the helper. The handler returns without touching value, isNull or the title, just as the old default did. The only precondition is that no special key's id also appears in the digit array. The switch matches Neg, Decimal and Clear first, so even in that case they would win, as they would have before.

Nothing visible to callers changes. Both constructors keep their signatures. toString, getSearchValueAsInteger and getSearchValueAsDouble are untouched. The controls for integers and doubles, and the macro code that reads the search value back, probably see the same dialog with the same behaviour. The layout must still contain ids Button00 through Button09, which it already does, since the current code looks them up by those names.

A test should pin down the id-to-digit mapping for all ten keys, including 0 and 9 at the ends of the array. It should check that a sequence like 1, 2, Decimal, 5, 7 with fractionalDigits 2 still yields 12.57. It should check that pressing Neg before the first digit and then 3 gives -3, since copySign follows the sign of value. It should also check that an unknown id leaves value unchanged after the initial firstDigit reset. It is also worth asserting that in integer mode the decimal key stays disabled, because that reference is the one typed button lookup that must survive.

@@ -30,6 +30,11 @@
     private boolean isInteger;
     /** Number of fractional digits when displaying a double. */
     private short fractionalDigits;
+    /** Digit button identifiers, ordered so that each button's index is the digit it types. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.Button00, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+        R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09
+    };
     
     /** Create a DroidDBDialogNumberPad instance to type a number.
      *  @param form Parent form.
@@ -108,16 +113,6 @@
         sv.addView(numberPad);
         setView(sv);
         // Retrieve references to the buttons.
-        Button button00 = (Button) numberPad.findViewById(R.id.Button00);
-        Button button01 = (Button) numberPad.findViewById(R.id.Button01);
-        Button button02 = (Button) numberPad.findViewById(R.id.Button02);
-        Button button03 = (Button) numberPad.findViewById(R.id.Button03);
-        Button button04 = (Button) numberPad.findViewById(R.id.Button04);
-        Button button05 = (Button) numberPad.findViewById(R.id.Button05);
-        Button button06 = (Button) numberPad.findViewById(R.id.Button06);
-        Button button07 = (Button) numberPad.findViewById(R.id.Button07);
-        Button button08 = (Button) numberPad.findViewById(R.id.Button08);
-        Button button09 = (Button) numberPad.findViewById(R.id.Button09);
         Button buttonNeg = (Button) numberPad.findViewById(R.id.ButtonNeg);
         Button buttonDecimal = (Button) numberPad.findViewById(R.id.ButtonDecimal);
         Button buttonClear = (Button) numberPad.findViewById(R.id.ButtonClear);
@@ -125,21 +120,27 @@
             buttonDecimal.setEnabled(false); // Disable decimal point for integers.
         }
         // Capture button click events.
-        button00.setOnClickListener(this);
-        button01.setOnClickListener(this);
-        button02.setOnClickListener(this);
-        button03.setOnClickListener(this);
-        button04.setOnClickListener(this);
-        button05.setOnClickListener(this);
-        button06.setOnClickListener(this);
-        button07.setOnClickListener(this);
-        button08.setOnClickListener(this);
-        button09.setOnClickListener(this);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            numberPad.findViewById(digitButtonId).setOnClickListener(this);
+        }
         buttonNeg.setOnClickListener(this);
         buttonDecimal.setOnClickListener(this);
         buttonClear.setOnClickListener(this);
         // Go.
         show();
+    }
+
+    /** Find the digit typed by a keypad button.
+     * @param id Identifier of the button that was clicked.
+     * @return Digit 0 to 9 typed by the button, or -1 if it is not a digit button.
+     */
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /** Event handler for the buttons, except for OK and Cancel.
@@ -155,37 +156,7 @@
         int id = view.getId();
         double button;
         switch (id) {
-        // Button has a value, use it.
-        case R.id.Button00:
-            button = 0;
-            break;
-        case R.id.Button01:
-            button = 1;
-            break;
-        case R.id.Button02:
-            button = 2;
-            break;
-        case R.id.Button03:
-            button = 3;
-            break;
-        case R.id.Button04:
-            button = 4;
-            break;
-        case R.id.Button05:
-            button = 5;
-            break;
-        case R.id.Button06:
-            button = 6;
-            break;
-        case R.id.Button07:
-            button = 7;
-            break;
-        case R.id.Button08:
-            button = 8;
-            break;
-        case R.id.Button09:
-            button = 9;
-            break;
+        // Digit buttons are handled by the default case below.
             
         //Button does not have a value, special processing to do.
         case R.id.ButtonNeg:
@@ -220,8 +191,12 @@
             return;
             
         default:
-            // Not button; no action.
-            return;
+            // Button has a value, use it; anything else is not a button and needs no action.
+            button = digitForButton(id);
+            if (button < 0) {
+                return;
+            }
+            break;
         }
         
         // User clicked a button with a value; incorporate into the value being edited.
